The tasty antidote recipe procedure for the antidote book fails silently in several ways. A dependency that is present but null makes it return without a word. An entity without the player-variables capability gets no recipe title and no sync. A book item with no item handler, or with one that cannot be modified, keeps its old slot contents. In each case the page just looks wrong and the log says nothing. Each of these skipped steps should leave a warning that says which step was skipped and why.

The procedure first checks its two dependencies, entity and itemstack. If either value is null it returns early. It only warns when the key is missing from the map entirely. A caller that puts the key in with a null value gets the same early return and no message, and the comment above the checks says so openly. Either way the book page is never filled, so the two causes differ only in whether anyone can tell afterwards.

Next it reads pagenumber through the player-variables capability, using orElse with a fresh PlayerVariables. When the entity lacks the capability, the comparison runs against a default object and not the player's real state. The later recipeName assignment and syncPlayerVariables sit in an ifPresent, so that entity never gets a title or a sync, whatever page it is on. Nothing in the log shows that the capability was missing. A look at the screen would blame the page logic instead.

The slot writes have the same gap twice over. Each of the three writes runs in an ifPresent on the item handler capability. Inside it, only an IItemHandlerModifiable is written to. An item with no handler skips all three writes. A handler that exists but is not modifiable skips each write one by one. The comment on slot 0 even says the previous stack stays in place. Both cases leave stale stacks in slots 0, 1 and 2 with no trace of why.

I want warnings at exactly those places, and I want the control flow left alone. Every early return, every skipped write and every successful write keeps happening as it does now. The messages follow the existing ones: AntidoteMod.LOGGER.warn, with the procedure name BookTastyAntidoteRecipe in the text. For the null-value dependency case, an else on the existing containsKey check is enough. It keeps the two causes apart, so the current "Failed to load dependency" text still appears for a missing key.

For the missing player capability, I check isPresent on the LazyOptional once, just before the page comparison. The code might suggest putting the check inside the page-1 block, next to the ifPresent that sets recipeName. But with no capability, the page value there comes from a default PlayerVariables, so that branch may never run. Checking before the comparison reports the problem whatever the default page turns out to be. It also warns that the page value itself is not trustworthy. The procedure probably runs once per open or turn of the book, so one line per call is fine.

For the item handler I split the two causes. Before the slot writes, a single isPresent check warns once if the item has no handler at all. That beats three identical messages, since all three writes vanish for the same reason. The not-modifiable case gets an else branch in each of the three lambdas. The message names the handler's class through getClass().getName(), which is plain Java, and gives the slot number: 0, 1 or 2. Each slot stays its own diagnosable write. The two cases never both fire on one call: with no handler the lambdas never run, and when a handler exists the upfront check stays quiet.

Two examples. Call the procedure with a map holding "entity" mapped to null and a valid itemstack. Today it returns at the first check and logs nothing. Afterwards it returns at the same point and warns that dependency entity for procedure BookTastyAntidoteRecipe is present but null. Now take a player with the capability, pagenumber 1, and a book whose handler is not an IItemHandlerModifiable. Today recipeName is set and synced, all three slots keep their old stacks, and the log is empty. Afterwards recipeName is still set and synced and the slots are still untouched. The log gets three warnings, one each for slots 0, 1 and 2, naming the handler class. With pagenumber 2.0 the slot writes and their checks are all inside the page-1 block, so nothing new is logged except the capability warning when it applies.

Two comments have to change. The one above the dependency checks says only a missing key is logged, which will no longer be true. The slot 0 comment says a non-modifiable handler is ignored, and it should now say the slot is skipped with a warning. The comment about the recipeName assignment and sync sharing one ifPresent stays accurate. No signature, dependency key or capability field changes, so other callers of executeProcedure keep working as before.

A test should pin down three things. A null-valued key and a missing key produce their own distinct messages, and both still return before any capability is touched. An item with no handler logs one warning and never the per-slot ones. A non-modifiable handler logs exactly three per-slot warnings while recipeName is still assigned. Finally, a modifiable handler on page 1 should produce no new log output and the same three stacks as today.

@@ -22,20 +22,29 @@
 public class BookTastyAntidoteRecipeProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each dependency is checked before use. A null value returns early, but only a missing
-		// key is logged.
+		// Each dependency is checked before use. A null value returns early; a missing key and a
+		// key mapped to null are logged with different messages.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				AntidoteMod.LOGGER.warn("Failed to load dependency entity for procedure BookTastyAntidoteRecipe!");
+			else
+				AntidoteMod.LOGGER.warn("Dependency entity for procedure BookTastyAntidoteRecipe is present but null!");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				AntidoteMod.LOGGER.warn("Failed to load dependency itemstack for procedure BookTastyAntidoteRecipe!");
+			else
+				AntidoteMod.LOGGER.warn("Dependency itemstack for procedure BookTastyAntidoteRecipe is present but null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Without the capability the page number below comes from default player variables and
+		// recipeName can never be set or synced, so report it before the page check.
+		if (!entity.getCapability(AntidoteModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			AntidoteMod.LOGGER.warn(
+					"Entity has no player variables capability for procedure BookTastyAntidoteRecipe; page number falls back to default player variables and recipeName cannot be set");
 		// Page 1 is also the lowest value BookPreviousPageProcedure leaves, so stepping back from
 		// page 2 lands on this entry. Any other value, such as 2.0, skips every write.
 		if ((entity.getCapability(AntidoteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -49,13 +58,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// An item without an item handler gets none of the three slot writes; say so once
+			// instead of letting every write vanish silently.
+			if (!itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent())
+				AntidoteMod.LOGGER.warn("Item has no item handler capability; procedure BookTastyAntidoteRecipe cannot fill slots 0, 1 and 2");
 			// Slot 0 takes a vanilla block. A handler that is not IItemHandlerModifiable is
-			// ignored, leaving the slot's previous stack in place.
+			// skipped with a warning, leaving the slot's previous stack in place.
 			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
 				if (handler instanceof IItemHandlerModifiable) {
 					ItemStack _setstack = new ItemStack(Blocks.field_222434_lW);
 					_setstack.func_190920_e(1);
 					((IItemHandlerModifiable) handler).setStackInSlot(0, _setstack);
+				} else {
+					AntidoteMod.LOGGER.warn("Item handler " + handler.getClass().getName()
+							+ " is not modifiable; procedure BookTastyAntidoteRecipe left slot 0 unchanged");
 				}
 			});
 			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
@@ -63,6 +79,9 @@
 					ItemStack _setstack = new ItemStack(EmptyAntidoteItem.block);
 					_setstack.func_190920_e(1);
 					((IItemHandlerModifiable) handler).setStackInSlot(1, _setstack);
+				} else {
+					AntidoteMod.LOGGER.warn("Item handler " + handler.getClass().getName()
+							+ " is not modifiable; procedure BookTastyAntidoteRecipe left slot 1 unchanged");
 				}
 			});
 			// Slot 2 gets the tasty antidote, and slot 1 above holds the empty antidote, each as a
@@ -72,6 +91,9 @@
 					ItemStack _setstack = new ItemStack(TastyAntidoteItem.block);
 					_setstack.func_190920_e(1);
 					((IItemHandlerModifiable) handler).setStackInSlot(2, _setstack);
+				} else {
+					AntidoteMod.LOGGER.warn("Item handler " + handler.getClass().getName()
+							+ " is not modifiable; procedure BookTastyAntidoteRecipe left slot 2 unchanged");
 				}
 			});
 		}
